When the service list fails to load for any reason other than a rejected session, the loading indicator disappears and the user is left with no rows, no explanation and no direct way to fetch the list again. The same happens when the server answers with a status other than "true". Tell the user that the services could not be loaded, and let them try again or decline, in both English and Arabic. A failure for a language the user has already left should stay silent, and the handling of a rejected session must not change.

Both fetch methods sort failures by one exact exception text. If `errorMessage` equals "HTTP Exception 401 Unauthorized", the code reads the server's message from the error body and goes on to show it. The condition has no other branch, and the comment in the Arabic method says so plainly: any other failure just hides the loader and leaves `all_list` as it stands. On a first load that means an empty screen.

The success side has the same dead end. The rows are built only if `status` is the string "true" and the stored language matches the one the method asked for. Those two conditions sit in a single `if`, so an answer that the server itself marks as unsuccessful is treated exactly like an answer that arrived for the wrong language. The second case deserves silence, because another answer is due. The first does not, because nothing else is coming.

Take a first English load that fails with the message "HTTP Exception 500 Internal Server Error". Today the comparison with the 401 text is false, the block is skipped and the user sees nothing at all. With the change, the inequality is true, `ask_retry("english")` runs, and a dialog titled "Services could not be loaded" offers Retry and Cancel. For "HTTP Exception 401 Unauthorized" the inequality is false, so control goes to the `else` branch, which holds the same session handling as now.

Now take an Arabic answer whose body is `{"status":"false"}`. Today the combined condition is false and the method ends with the list empty. I split the condition, so the status is tested first and a value other than "true" leads to `ask_retry("arabic")`. Only when the status is "true" does the language comparison decide whether the rows are built. An answer with status "true" and a matching language therefore still enters the same block, and one with a different language is still dropped without a word.

For the prompt I considered the `Alerter` banner that this class already uses for its messages. A banner that disappears after a short time takes the retry with it, and one that stays until it is tapped would probably lie over the controls at the top of the screen. It would also have to be hidden whenever the user changes language. An `AlertDialog` has explicit buttons, waits for a decision and is closed by either of them. It comes from the same support package as `AppCompatActivity`, so it brings in no new library.

I also decided against retrying automatically. A repeated request with no limit would keep running against a server that is down, and a limited one would still need some message once it gave up. Asking the user covers both situations with less code. Retry shows the loader again and calls the fetch method for the language that failed, so a repeated attempt follows the same path as the first one, including the prompt if it fails again.

Late failures need care. Suppose the user switches to Arabic while the English request is still running, and the English request then fails. The stored language is already "arabic", so a prompt about English would be wrong and its Retry would fetch an answer that is then dropped. `ask_retry` therefore compares its argument with the stored `language` and returns when they differ. If the stored preferences have been cleared in the meantime, the value is null, which also differs, so no prompt appears then either.

Switching away and back can leave two requests for the same language in flight. If one has already filled `all_list`, the failure of the other costs the user nothing, so a non-empty list suppresses the prompt. If both fail, the second must not put another dialog on top of the first. I keep the last dialog in `retry_dialog` and check `isShowing`. One small case remains: the first request fails, the prompt appears, and then the second succeeds behind it. Retry in that state only fetches the list again, which I accept.

A dialog has one risk that the silent path does not have. The answer may arrive after the user has left the screen or after a rotation has recreated it, and showing a dialog on a destroyed activity throws an exception. `isFinishing` covers the first case but not the second. The activity's own `isDestroyed` exists only from API level 17, and the minimum level of this project still has to be checked, so I ask `supportFragmentManager.isDestroyed`, which the support library provides on older levels too.

Cancel has no listener, so it only closes the dialog and leaves the user where a failed load leaves them today. The texts are English string literals in both languages. That matches the 401 branch at least in that it does no translation of its own, and translating the prompts on this screen would be separate work. The Arabic method's two comments describe the silent outcome, so they have to change together with the conditions.

ReferalManagement opens this screen with a plain Intent, and a test launches the class in the same way. Neither depends on how a failed load is presented, and the class name, the request and the stored values are unaffected. The only thing a user notices is the prompt in the two situations that used to end in silence.

Tests should pin down a failure other than 401 and a status of "false", each in both languages, and expect exactly one dialog. Pressing Retry should send one more request and show the loader, while Cancel should send none. A 401 should show no retry dialog. An English failure that arrives while the stored language is "arabic" should show nothing, and neither should a failure that arrives once `all_list` has rows. Finally, a failure delivered after the activity is destroyed should pass without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -46,6 +47,11 @@
      * calls and typing before then does nothing.
      */
     internal var adapter: ReferalServiceRecyclerAdapter? = null
+    /**
+     * The last dialog shown by ask_retry, kept so that a second failure does not put another one
+     * on top of it.
+     */
+    private var retry_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flags are set before super.onCreate and setContentView.
@@ -180,10 +186,12 @@
                             // errorData holds the raw body bytes, decoded as UTF-8 so the server's
                             // JSON message can be read.
                             val errorResponse = error?.errorData?.let { String(it, Charsets.UTF_8) }
-                            // Only a failure with exactly this exception text is handled. Any
-                            // other failure just hides the loader and leaves all_list as it
-                            // stands.
-                            if (errorMessage == "HTTP Exception 401 Unauthorized") {
+                            // Only a failure with exactly this exception text ends the session.
+                            // Any other failure leaves all_list as it stands and offers another
+                            // attempt.
+                            if (errorMessage != "HTTP Exception 401 Unauthorized") {
+                                ask_retry("arabic")
+                            } else {
                                 val json = JSONObject(errorResponse)
                                 val message = json.getString("message")
 
@@ -215,11 +223,13 @@
                             val json = JSONObject(data)
 
 
-                            // status is compared as the string "true". Any other value leaves the
-                            // list empty with the loader hidden. An answer that comes after the
-                            // user switched language again is dropped, and each answer replaces
-                            // the rows.
-                            if (json.getString("status")=="true" && prefs.getString("language", null)=="arabic"){
+                            // status is compared as the string "true". Any other value adds no
+                            // rows and offers another attempt. An answer that comes after the
+                            // user switched language again is dropped, and each accepted answer
+                            // replaces the rows.
+                            if (json.getString("status")!="true"){
+                                ask_retry("arabic")
+                            } else if (prefs.getString("language", null)=="arabic"){
                                 val data = json.getString("data")
                                 // getString returns an array value as its JSON text, so this parse
                                 // works whether data arrives as an array or as a string holding
@@ -263,6 +273,42 @@
 
 
     /**
+     * Tells the user that the services in the given language did not load and offers to fetch
+     * them again. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private fun ask_retry(language: String) {
+        // An answer can arrive after this screen was closed or recreated, and showing a dialog on
+        // a destroyed activity throws.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // A failure in a language the user has already left is of no interest any more.
+        val prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        if (prefs.getString("language", null) != language) {
+            return
+        }
+        // Switching away and back can leave two requests for one language. Nothing is missing if
+        // the other one filled the rows, and the user is already being asked if it failed too.
+        if (all_list.isNotEmpty() || retry_dialog?.isShowing == true) {
+            return
+        }
+
+        retry_dialog = AlertDialog.Builder(this)
+                .setTitle("Services could not be loaded")
+                .setMessage("Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    progress_loader.visibility=View.VISIBLE
+                    if (language == "arabic") {
+                        data_arabic()
+                    } else {
+                        data_english()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Sends the same request as data_arabic, but fills the rows from each item's English service
      * field and keeps the answer only while the stored language is "english".
      */
@@ -282,7 +328,9 @@
                             val (_, error) = result
                             val errorMessage = error?.exception?.message
                             val errorResponse = error?.errorData?.let { String(it, Charsets.UTF_8) }
-                            if (errorMessage == "HTTP Exception 401 Unauthorized") {
+                            if (errorMessage != "HTTP Exception 401 Unauthorized") {
+                                ask_retry("english")
+                            } else {
                                 val json = JSONObject(errorResponse)
                                 val message = json.getString("message")
 
@@ -311,7 +359,9 @@
                             // Example: if Arabic is tapped before the first English answer
                             // arrives, the stored language is already "arabic", so that English
                             // answer is dropped here and only the Arabic answer fills the list.
-                            if (json.getString("status")=="true" && prefs.getString("language", null)=="english"){
+                            if (json.getString("status")!="true"){
+                                ask_retry("english")
+                            } else if (prefs.getString("language", null)=="english"){
                                 val data = json.getString("data")
                                 val ja_data = JSONArray(data)
                                 // Each accepted answer starts from an empty list, so the rows
